For a fill-in-the-blank question, the display text of the correct answer is a run of answers with no blank numbers, though the data carries them. Offer a display text that puts each number beside its answer, and leave the existing text unchanged.

The class has two display helpers, as its header says: getStarLevel works from level and getRightAnswer from answer. getRightAnswer appends each answer followed by "、" and drops the trailing separator, without consulting blankQuestionNumber. For answers "cat" and "dog" with numbers "3" and "4", getRightAnswer returns only "cat、dog", and from that text the reader has to count to find which blank each word belongs to.

I want a second helper, getNumberedAnswer, that pairs the two lists by index and returns "3.cat、4.dog" for that input. Building the numbers into getRightAnswer would be shorter, but it would alter text that existing screens probably show already. Two answer fragments take a SubmitAnswerData in showAnswerDetail, and both are Java, so a plain method without parameters is easy for them to adopt when they want it. The helper stores nothing, so the field order that writeToParcel and createFromParcel must share is unaffected.

The two lists are separate and both nullable, so I can't assume equal lengths. The answers drive the loop and each number is looked up with getOrNull: answers "cat" and "dog" with the single number "3" give "3.cat、dog", and surplus numbers are ignored. An empty number is treated like a missing one, so no answer starts with a stray dot. With no numbers at all the result is the answers joined by "、", and a null or empty answer list gives an empty string. I am assuming that the numbers are bare, like "3"; whether the server ever sends them with punctuation still has to be checked.

A test should pin down equal lengths, fewer numbers than answers, a null number list and a null answer list. It should also confirm that getRightAnswer still returns "cat、dog" when numbers are set. The header comment lists the display helpers, so it has to mention the new one too.

@@ -4,7 +4,8 @@
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order, so adding, removing or moving a field means changing both together. Each nullable number
  * or boolean is written as a 1/0 presence flag and then the value only if present. getStarLevel
- * and getRightAnswer turn level and answer into display values.
+ * and getRightAnswer turn level and answer into display values, and getNumberedAnswer shows each
+ * answer with its blank number.
  */
 package com.cq1080.dfedu.home.answer.data
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * 填空题正确答案转string，带题号
+     */
+    fun getNumberedAnswer(): String {
+        // Pairs each answer with the blank number at the same index, so answers ["A","B"] with
+        // numbers ["1","2"] give "1.A、2.B".
+        val numbers = this.blankQuestionNumber
+        return this.answer.orEmpty().mapIndexed { index, a ->
+            // The lists may differ in length; an answer without a number is shown bare.
+            val number = numbers?.getOrNull(index)
+            if (number.isNullOrEmpty()) a else "$number.$a"
+        }.joinToString("、")
+    }
+
+    /**
      * 正确答案转string
      */
     fun getRightAnswer(): String {
